If the screen is paused during the one-second animation that follows a successful face capture, the liveness check can start twice: once from the animation's end and again when the camera reopens. It should start exactly once, from the resume path.

When a capture succeeds, faceCaptureDone plays an AnimatorSet for 1000 ms. The set fades out the circle overlay, fades in the full-frame overlay and shrinks the dot. Its end listener hides the dot and calls startLivenessCheck unconditionally. Nothing ends or cancels that set in onPause. onPause removes the preview, and the next resume opens the camera again. According to onPause's own comment, that camera open restarts liveness through startLivenessCheck, probably because captureCount is already 1 once the capture succeeds. So if the user pauses and returns within the second, two calls to startLivenessCheck happen. The transitional view is started twice and two watch-instruction fades run. The second fade then stops and replaces the controller the first one created. If the set ends while the fragment is paused, the watch instruction is shown and the transition starts on a screen with no preview.

The fade-end listener in startLivenessCheck already avoids this by checking isResumed() and leaving the restart to the camera open. I am applying the same rule to the capture transition. Its end listener will still hide the dot, but it will return without starting liveness when the fragment is not resumed. Checking alone is not enough, though. If frames stall while the fragment is stopped, the set could end only after the resume and still start a second run. So I keep the running set in a field, clear it in the end listener, and call end() on it in onPause. end() jumps straight to the final state: circle gone, overlay at the configured alpha, dot hidden. It then calls the end listener synchronously. Because the fragment's state is lowered before onPause is called, isResumed() is false at that point and nothing starts. I prefer end() over cancel() because cancel() would leave the overlays half-faded.

Example: a pause 400 ms into the transition and a resume at 800 ms. Today, the resume's camera open starts liveness, and the set's end at 1000 ms starts it a second time. With the change, onPause finishes the set at 400 ms with no start, and the resume starts liveness once. Without any pause, the set ends at 1000 ms while the fragment is resumed and starts liveness just as before. The field is cleared on every end, so onPause never calls end() on a finished set. A test should pause mid-transition and assert that the transitional view is started only once after the resume.

@@ -420,9 +420,16 @@
 
 
     /**
+     * The running capture-to-liveness transition, or null when none is running; onPause ends it
+     * so its end state is applied at once.
+     */
+    private AnimatorSet faceCaptureTransition;
+
+    /**
      * Moves from capture to liveness: four animations run together for 1000 ms, fading out the
      * circle overlay, fading the full-frame overlay in to the configured alpha, showing the dot
-     * and shrinking its width. At the end the dot is hidden and the liveness check starts.
+     * and shrinking its width. At the end the dot is hidden and, if the fragment is still resumed,
+     * the liveness check starts.
      */
     private void faceCaptureDone() {
         instructionTextView.setVisibility(View.GONE);
@@ -448,6 +455,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(circleFadeOut, windowFadeIn, transitionView, valueAnimator);
         set.setDuration(1000L);
+        faceCaptureTransition = set;
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -457,7 +465,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                faceCaptureTransition = null;
                 dotView.setVisibility(View.GONE);
+                // Paused during the transition: the camera open of the next resume starts
+                // liveness instead, so it is not started twice.
+                if (!isResumed()) {
+                    return;
+                }
                 startLivenessCheck();
             }
 
@@ -624,6 +638,12 @@
         // Release the preview layout
         cameraFrameLayout.removeView(cameraLayout);
         cameraLayout = null;
+        // Ending a running capture-to-liveness transition applies its end state now; its end
+        // listener sees the fragment is no longer resumed and leaves the liveness start to the
+        // camera open of the next resume.
+        if (faceCaptureTransition != null) {
+            faceCaptureTransition.end();
+        }
         LivenessCheckViewModel model = livenessCheck2Model;
         switch (model.captureCount.get()) {
             case 0:
